The callback that builds the game picker lists from the game list response is harder to read than it needs to be. The loop looks up the same response element by index again for every field it copies. It also spreads the mapping from top_class_id to category list across a five-branch if/else chain in the middle of the copy logic. Adding or moving a category means editing that chain in place. The mapping should live in one clear spot, separate from the copying. What each list ends up containing, and in what order, must stay exactly as today.

Today onSuccess walks gameListItem.result with an index loop. For every field it copies (name twice, id and top_class_id) it calls gamesRes.get(i) again, so the same element is fetched four times per iteration. After the copy is added to activity.recommendGames, a chain of else-if branches compares the copy's top_class_id against "1" to "5". Each branch appends the copy to one of allGames, newGames, liveGames, onlineGames or popularGames. The branches differ only in the literal and the target list, so the decision of which list a game belongs to is tangled up with the work of building the copy.

I want the loop to say three things: build a copy, add it to recommendGames, and add it to its category list if it has one. The index is used for nothing but get(i), so an enhanced for over gamesRes is simpler and removes the repeated lookups. The mapping moves into a small private method, categoryOf, which takes a top_class_id and returns the matching list on the activity, or null when there is none. The loop then adds the game to whatever comes back, guarded by a null check.

I considered a Map from id string to list, built once per callback. It would need to be rebuilt or held as a field, and it would capture the lists at construction time. If the activity ever replaces one of those fields, a map built earlier would point at stale objects. A method that reads activity.allGames and the others at call time has no such problem and stays as close as possible to what the branches do now. A switch on the string is also possible, but it throws on a null key. The current code deliberately compares on the literal side so that null matches nothing, and keeping the same equals calls preserves that without an extra guard.

The return type is java.util.List<Game>, so I need an import for List. The category fields are probably declared as ArrayList<Game> or as List<Game>. Either way they can be returned as List<Game>, and add on the returned reference mutates the same object the activity holds. The callback is a package-private top-level class that already reaches into these fields directly, so the helper can read them the same way through activity.

The comment about null and out-of-range ids currently sits inside the loop. I move its substance onto categoryOf, where the literal-side comparison now lives, and extend it to say that anything outside "1" to "5" yields null. I leave a shorter comment in the loop. It says that such a game stays only in recommendGames, and that liveGames keeps response order because it is not among the lists sorted afterwards. That second fact is unchanged, since I do not touch the sorting or placeholder block.

Take one element named "A" with top_class_id "3". Today it is copied, appended to recommendGames, the third branch matches, and it is appended to liveGames. With the new lines, categoryOf("3") returns activity.liveGames and the copy is appended there, giving the same result.

Now take an element with a null top_class_id. Today every "n".equals(null) is false, so it lands only in recommendGames. With the new lines categoryOf(null) runs the same comparisons, returns null, and the add is skipped. An id of "6" behaves the same way. Iteration order is unchanged, because the enhanced for over an ArrayList visits elements in index order. So every list receives its games in the same sequence as before, and the later sorts and placeholder insertion see identical input. A null result list throws a NullPointerException in both versions, since size() and the enhanced for both dereference it.

A test should feed a response containing one game for each id from "1" to "5", plus one with a null id and one with "6". It should then assert that recommendGames holds all seven plus the placeholder, and that each category list holds exactly its one game after the placeholder. It should also confirm that liveGames keeps response order when it receives two unsorted names, while the other category lists come out sorted.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // 内部类：拉取游戏列表回调
 class GameListLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
@@ -39,28 +40,20 @@
         if (gameListItem.error_code.equals("0")) {
             // 按分类整理游戏列表
             ArrayList<Game> gamesRes = gameListItem.result;
-            for (int i = 0; i < gamesRes.size(); i++) {
+            for (Game source : gamesRes) {
                 // Each copy gets its pinyin key before the sorts below, which need Game to be
                 // Comparable.
                 Game game = new Game();
-                game.setPy(PinyinUtils.toPinyin(gamesRes.get(i).name));
-                game.setName(gamesRes.get(i).name);
-                game.setId(gamesRes.get(i).id);
-                game.top_class_id = gamesRes.get(i).top_class_id;
+                game.setPy(PinyinUtils.toPinyin(source.name));
+                game.setName(source.name);
+                game.setId(source.id);
+                game.top_class_id = source.top_class_id;
                 activity.recommendGames.add(game);
-                // Equality is checked on the literal side, so a null top_class_id matches no
-                // category. An id outside "1" to "5" leaves the game only in recommendGames, and
-                // liveGames, which is not sorted below, keeps response order.
-                if ("1".equals(game.top_class_id)) {
-                    activity.allGames.add(game);
-                } else if ("2".equals(game.top_class_id)) {
-                    activity.newGames.add(game);
-                } else if ("3".equals(game.top_class_id)) {
-                    activity.liveGames.add(game);
-                } else if ("4".equals(game.top_class_id)) {
-                    activity.onlineGames.add(game);
-                } else if ("5".equals(game.top_class_id)) {
-                    activity.popularGames.add(game);
+                // A game that maps to no category stays only in recommendGames, and liveGames,
+                // which is not sorted below, keeps response order.
+                List<Game> category = categoryOf(game.top_class_id);
+                if (category != null) {
+                    category.add(game);
                 }
             }
 
@@ -93,4 +86,21 @@
 
         }
     }
+
+    // Equality is checked on the literal side, so a null top_class_id matches no category. An
+    // id outside "1" to "5" gives null.
+    private List<Game> categoryOf(String topClassId) {
+        if ("1".equals(topClassId)) {
+            return activity.allGames;
+        } else if ("2".equals(topClassId)) {
+            return activity.newGames;
+        } else if ("3".equals(topClassId)) {
+            return activity.liveGames;
+        } else if ("4".equals(topClassId)) {
+            return activity.onlineGames;
+        } else if ("5".equals(topClassId)) {
+            return activity.popularGames;
+        }
+        return null;
+    }
 }
